Name generation promises a unique name within a record type, but it sometimes returns one already in use. This happens when the base name is empty, and when a length limit leaves no room for any of the base name beside the suffix. Two records can then share an ID, and references to it become ambiguous. Every returned name should be unused and within the limit, even if only the suffix remains. If no such name exists, generation should fail with an IllegalStateException rather than hand out a duplicate. Names that are already unique today must not change.

On a collision, the present code enters a block that sets up a counter starting at 2, trims the base name to leave two characters for the suffix, and loops while the candidate is taken. The loop has a second condition, though: it runs only while the base name is not empty. The comment above it admits that once the base name is empty the colliding id comes back unchanged. The id then goes into the used set, where adding it again has no effect, so nothing signals the duplicate.

There are two ways to get there. The simpler one is an empty base name: the first request gets the empty id, and the second finds it taken, skips the loop and gets the same empty id. No length limit is needed for that, so two objects mapped from empty names end up indistinguishable. The other is a tight limit. With a base of AB and a limit of 2, reserving two characters leaves nothing, so the second request returns AB again. Under the new code those second requests both yield -2, since an empty base plus a suffix is still a distinct name.

The less obvious case is when the base runs out partway. Take ABC with a limit of 3. After ABC itself, the candidates are A-2 up to A-9. Right after forming A-9 the counter reaches 10, the suffix width grows to three, and the base is cut to nothing. The loop then stops without checking whether A-9 is taken. The first time that happens the answer is fine, but the next request walks the same path and returns A-9 again. With the change, that request moves on to -10, which still fits in three characters.

The cause is that an empty base is treated as the end of the search, when the real end is the suffix no longer fitting. Simply dropping the emptiness test from the loop would not do: once the suffix outgrew the limit, the substring call would get a negative end index and throw something that says nothing about names. So I want the loop to test only whether the candidate is used, and a small helper to build each candidate from the base, the counter and the limit.

The helper takes the suffix length from the suffix text itself, which makes the separate digit bookkeeping unnecessary. It must not alter names that already come out right, and it doesn't: the old code cuts the base to the limit minus two for single digits and minus three from 10 onward, exactly what subtracting the suffix length gives. For ABCDE with a limit of 5, both versions produce ABC-2 through ABC-9 and then AB-10. The search still starts at 2 and takes the first free number.

That leaves true exhaustion. For ABC and a limit of 3, the suffix -99 is the last that fits, and -100 needs four characters. Exceeding the limit would break what the caller asked for, and repeating a name would bring the bug back, so I throw an IllegalStateException that states the limit. Callers can notice this where they previously got a duplicate. A limit of 1 already fails on a collision today, through a substring call with end index -1; it now fails with the clearer exception instead.

Among callers, GeomRenderer passes a MAX_ID_LENGTH for GEOM names, while most others use the form without a limit. That constant is probably large enough that exhaustion never occurs in practice. What still has to be checked is whether any renderer treats an empty name as a sign to leave the ID out, because a second unnamed object now gets -2. The javadoc for the mapping method should mention that, and the limited form should document the exception.

Tests should pin down the empty base requested twice, AB with a limit of 2, and ABC with a limit of 3 requested until it throws, with all 99 names before that distinct and no longer than three characters. One more should hold the ABCDE sequence steady across the step from nine to ten, since that is where the old bookkeeping and the new calculation have to agree.

@@ -50,7 +50,8 @@
 	 *            Object that will get this name.
 	 * @param baseName
 	 *            Name to generate unique name from. Only used the first time
-	 *            the given obj is seen.
+	 *            the given obj is seen. May be empty, in which case any
+	 *            further object with an empty name gets just a suffix.
 	 * @return Unique name.
 	 */
 	public String mapToName( String fdsRecordType, IPyroObject obj,
@@ -87,6 +88,8 @@
 	 *            many characters, including suffix.
 	 * @return Unique name, which is not associated with any object so can't be
 	 *         mapped once generated.
+	 * @throws IllegalStateException
+	 *             if every name that fits within maxChars is already used.
 	 */
 	public String generateName( String fdsRecordType, String baseName,
 		int maxChars ) {
@@ -104,34 +107,29 @@
 		String id = baseName;
 		// On a collision, suffixes are tried from "-2" upward. For example, if "A" and "A-2" are
 		// taken, the result is "A-3".
-		if( usedNames.contains( id ) ) {
-			int ix = 2;
-			int nidchars = 2;
-			int nextMult10 = 10;
-
-			// Leave room for the "-N" suffix.
-			if( baseName.length() + 2 > maxChars ) {
-				baseName = baseName.substring( 0, maxChars - 2 );
-			}
-
-			// If truncation empties the base name, the loop stops and the colliding id is returned
-			// unchanged, so the name is not unique in that case.
-			while( !baseName.isEmpty() && usedNames.contains( id ) ) {
-				id = baseName + "-" + ix++;
-
-				// Shorten the base name further when the suffix gains a digit
-				if( ix >= nextMult10 ) {
-					nidchars += 1;
-					nextMult10 *= 10;
-					if( baseName.length() + nidchars > maxChars ) {
-						baseName = baseName.substring( 0, maxChars - nidchars );
-					}
-				}
-			}
+		for( int ix = 2; usedNames.contains( id ); ix++ ) {
+			id = addSuffix( baseName, ix, maxChars );
 		}
 		usedNames.add( id );
 
 		return id;
+	}
+
+	/**
+	 * Append "-ix" to the base name. The base name is shortened, to nothing if
+	 * need be, so that the result fits within maxChars.
+	 */
+	private static String addSuffix( String baseName, int ix, int maxChars ) {
+		String suffix = "-" + ix;
+		int room = maxChars - suffix.length();
+		if( room < 0 ) {
+			throw new IllegalStateException(
+				"No unused name fits within " + maxChars + " characters" );
+		}
+		if( baseName.length() > room ) {
+			baseName = baseName.substring( 0, room );
+		}
+		return baseName + suffix;
 	}
 
 	/**
